When a buy order on this screen has been sent, the result dialog gives only success with an optional entrust number, or an error text. It never says which order the answer belongs to, and after a success the form is reset, so the investor has nothing left to check against. The dialog should also list the order that was prepared: account, share code, price, quantity and the resulting total, for accepted and rejected orders alike. Wording that appears today should stay, values that are unavailable should be left out, and what is sent to the server must not change.

The result dialog on this screen is thin. A reply with an empty or "0" error number produces a success message, with the entrust number appended when the reply carries one. Any other reply produces the server's error text, or the fixed "委托失败！" when that text is empty. None of these outcomes mentions the order itself, so the investor has to remember what was submitted.

On success this matters more, because resetState(true) runs before the dialog is shown. I have not checked exactly what the base class clears there, but the name and the argument suggest the input fields go back to empty. By the time the message is read, the price and quantity are then probably gone from the form behind it. On a rejection the order matters for another reason: an error about funds or quantity only makes sense next to the numbers it refers to.

The cause is that nothing in this class keeps the order. onPrepare reads code, amount, price and account from entrustView straight into an OTCDealToEntrust, gives that packet to showConfirmDialog, and lets go of it. handleEntrustResult later gets only the network event. The reply packet is read there for an error number, an error text and entrust_no, and I have no ground for assuming that the server echoes the order fields back.

The tempting shortcut is to read entrustView again inside handleEntrustResult. On success that would have to happen before resetState(true), and even then it would describe the form as it stands when the answer arrives, not the order that was prepared. I don't want a confirmation that can differ from what was sent, however rarely. The values have to be captured when the packet is built.

Another option is to keep the OTCDealToEntrust in a field and read the values back from it. That ties the dialog text to the parameter names or getters of a protocol class, and I would have to confirm those first. A small private holder with four strings is plainer: account, code, price and amount. It can also own the formatting, so handleEntrustResult stays short and only asks for a description.

I want a single read of each of those values. So onPrepare creates the holder from the view first and then fills the packet from the holder. The code the dialog shows is the same string that went into setStockCode, and likewise for amount, price and account. Exchange type and the "TB0" prop are still set as they are now, since the dialog does not show them. The packet therefore carries the same fields with the same values as before.

The field is assigned just before showConfirmDialog. If the investor backs out of the confirmation, the held order is simply out of date, and the next pass through onPrepare replaces it before another confirmation can appear. After a result is reported I set the field to null. A later result without a fresh preparation then falls back to the bare message instead of borrowing details from an order that has already been answered.

The same fallback covers a screen that has been recreated between submission and reply. The new instance holds no order, so the dialog reads as it does today. I could save the four strings across recreation, but I don't know that a reply even reaches the new instance, and a missing summary is harmless where a wrong one would not be. I leave that out.

Besides the four stored values I want the total, because that is the figure an investor compares with the account balance. Price times quantity in binary floating point can leave stray digits, so I use BigDecimal and round half up to two decimals. The total is a plain product without fees, and the label "委托金额" claims no more than that. If either string is empty or does not parse, the total line is dropped. An informational line must never throw while the result of a real order is being reported.

Empty values are skipped one by one. Each line begins with its own line break, so the description can be appended directly to whatever message came before, and an order with nothing to show yields an empty string. I put the account first because an investor may hold more than one, and I label it "股东代码", the term that doEntrust's neighbours in trading screens commonly use for it.

The labels for code, price and quantity already exist as literals in onCreateContent. Writing them a second time in the summary would invite the form and the dialog to drift apart, so they become constants used in both places. The texts on the form are the same characters as before. The name label stays a literal, since the summary does not include the name: the form is given a label for it, but I would need to check where the value itself can be read from.

Take account "A100", code "430001", price "10.25" and quantity "1000", and a reply whose error number is "1" with no error text. Under the present lines the dialog says "委托失败！" and nothing else. Under the new ones that text comes first, followed by "股东代码：A100", "股份代码：430001", "委托价格：10.25", "委托数量：1000" and "委托金额：10250.00", each on its own line. With error number "0" the same five lines follow the success message and its entrust number. With price "3.333" and quantity "100" the product is 333.300, shown as 333.30.

Little outside needs to move. BuyEntrustCloseListener keeps a reference to this activity and calls its onRefresh, and the menu configuration refers to the class to open it; neither depends on the message text. The dialog is still created through the same StringUtils.showDialog call with the same listener, only with a longer string. I should look once at how that dialog treats line breaks, though a plain message view normally honours them.

A test should pin down the description on its own: all five lines in order for a normal order, no total for a price such as "abc", no line for an empty account, and two decimals after rounding. At the screen level I would check that changing the view after onPrepare does not alter the dialog, that a rejected order lists its details too, and that a second result without a new preparation shows only the bare message. It is also worth asserting that the packet given to the confirm dialog still holds the view's values and "TB0".

@@ -23,7 +23,21 @@
 import com.wellebex.winner.util.AccountHelper;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvestorsBuyEntrustmentActivity extends BuyEntrustProtocolActivity {
+
+    // The code, price and amount labels are shared by the form and the result dialog.
+    private static final String LABEL_CODE = "股份代码";
+    private static final String LABEL_PRICE = "委托价格";
+    private static final String LABEL_AMOUNT = "委托数量";
+    private static final String LABEL_ACCOUNT = "股东代码";
+    private static final String LABEL_TOTAL = "委托金额";
+
+    // The order last handed to the confirm dialog, or null when there is none or its result has
+    // already been reported.
+    private PreparedOrder preparedOrder;
 
     /**
      * The screen labels are set after super.onCreateContent, and requestLayout then has the
@@ -35,10 +49,10 @@
         super.onCreateContent(bundle);
 
         entrustView.setEnableAmountLabel("可买数量");
-        entrustView.setCodeLabel("股份代码");
+        entrustView.setCodeLabel(LABEL_CODE);
         entrustView.setNameLabel("股份名称");
-        entrustView.setPriceLabel("委托价格");
-        entrustView.setAmountLabel("委托数量");
+        entrustView.setPriceLabel(LABEL_PRICE);
+        entrustView.setAmountLabel(LABEL_AMOUNT);
         entrustView.setEnableAmountLabel("可买数量");
 
         entrustView.requestLayout();
@@ -68,14 +82,19 @@
 
             OTCDealToEntrust em = new OTCDealToEntrust();
 
+            // The packet is filled from the same values that the result dialog lists later.
+            PreparedOrder order = new PreparedOrder(entrustView.getAccount(),
+                    entrustView.getCode(), entrustView.getPrice(), entrustView.getAmount());
+
             em.setExchangeType(entrustView.getExchangeType());//exchangeType
-            em.setStockCode(entrustView.getCode());//stockCode
-            em.setEntrustAmount(entrustView.getAmount());//entrustAmount
-            em.setEntrustPrice(entrustView.getPrice());//entrustPrice
-
-            em.setStockAccount(entrustView.getAccount());
+            em.setStockCode(order.code);//stockCode
+            em.setEntrustAmount(order.amount);//entrustAmount
+            em.setEntrustPrice(order.price);//entrustPrice
+
+            em.setStockAccount(order.account);
             em.setEntrustProp("TB0");
 
+            preparedOrder = order;
             showConfirmDialog(em);
         }
     }
@@ -98,7 +117,7 @@
         String errorMsg = null;
         // Success means an empty or "0" error number. resetState(true) then runs, and entrust_no
         // is appended when present. Failure uses the reply's error text, or a fixed message when
-        // that is empty.
+        // that is empty. Either way the prepared order, if there is one, is listed below it.
         if (StringUtils.isEmpty(entrustPacket.getErrorNum())
                 || "0".equals(entrustPacket.getErrorNum())) {
             resetState(true);
@@ -112,6 +131,11 @@
             errorMsg = entrustPacket.getErrorInfo();
         } else {
             errorMsg = "委托失败！";
+        }
+
+        if (preparedOrder != null) {
+            errorMsg = errorMsg + preparedOrder.describe();
+            preparedOrder = null;
         }
 
         StringUtils.showDialog(this, errorMsg, new BuyEntrustCloseListener(
@@ -209,4 +233,59 @@
             }
         }
     }
+
+    /**
+     * The values of one order as they stood when it was prepared. They are kept apart from the
+     * view, whose fields can change before the server's answer is shown.
+     */
+    private static class PreparedOrder {
+        final String account;
+        final String code;
+        final String price;
+        final String amount;
+
+        PreparedOrder(String account, String code, String price, String amount) {
+            this.account = account;
+            this.code = code;
+            this.price = price;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns one line per known value, each starting with a line break, so that the result
+         * can be appended to a message. Empty values are left out.
+         */
+        String describe() {
+            StringBuilder lines = new StringBuilder();
+            appendLine(lines, LABEL_ACCOUNT, account);
+            appendLine(lines, LABEL_CODE, code);
+            appendLine(lines, LABEL_PRICE, price);
+            appendLine(lines, LABEL_AMOUNT, amount);
+            appendLine(lines, LABEL_TOTAL, calculateTotal());
+            return lines.toString();
+        }
+
+        private void appendLine(StringBuilder lines, String label, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                lines.append("\n").append(label).append("：").append(value);
+            }
+        }
+
+        /**
+         * Price times amount without fees, rounded to two decimals. Example: price "10.25" and
+         * amount "1000" give "10250.00". Returns null when either value is not a number.
+         */
+        private String calculateTotal() {
+            if (StringUtils.isEmpty(price) || StringUtils.isEmpty(amount)) {
+                return null;
+            }
+
+            try {
+                BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(amount));
+                return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
